A bad speedup factor or an empty stream selection is not rejected. A speedup of zero, a negative value, NaN or infinity either schedules a load that never ticks again, or fails later with the connection and timer left running. An empty selection starts a load with nothing to send. Both should fail at once with a clear error.

The speedup factor is used without any range check. A speedup of -2 is not above the threshold and is below 1, so it lands in the last branch: round(100 * 10 * (1 / -2)) = -500 ms. `scheduleAtFixedRate` rejects a non-positive period. That happens only after the client is connected and the `Timer` is built. When `runForever` is true that timer thread is not a daemon, so it can keep the JVM alive for a load that never started. A speedup of 0 gives 1 / 0 = Infinity, so the period rounds to Long.MAX_VALUE. The first tick runs at once and no tick ever follows. NaN fails every comparison and rounds to a period of 0, which the timer also rejects. Positive infinity is above the threshold, so `tuplesPerTick` becomes Long.MAX_VALUE and the cache loop tries to build that many tuples.

I check this before the client is created. Then nothing has been opened when the exception is thrown. I write the check as "not greater than zero, or infinite" so that NaN is caught too; `speedupFactor <= 0` would let NaN through. The existing error style is a `StreamBaseException` with a message, so I keep that. A null speedup stays valid and still means the 1000 ms default.

The same gap applies to the stream list. The "No input streams" check runs only when the streams come from `listEntities`. An explicit empty array skips it, calls `enableBuffering(100 * 0)`, and schedules a task with an empty cache. I move the check after the if/else so that both sources are covered. It still closes the client first and keeps the same message, so the listing case behaves as before. I also fix the comment that placed the check inside the listing branch.

The known callers pass 10.0 with one named stream, or the command-line values, and those are unaffected. Tests should cover speedups of 0, -1, NaN and infinity, and an empty `selectStreams`. Each should throw without scheduling anything. 0.5 and 120 should still give periods of 2000 ms and 100 ms.

@@ -37,6 +37,12 @@
         final StreamBaseClient defaultClient;
         String[] inputStreams = null;
 
+        // A speedup must be a positive, finite number; reject it before any connection is opened.
+        // The negated comparison also catches NaN.
+        if (speedupFactor != null && (!(speedupFactor > 0) || speedupFactor.isInfinite())) {
+            throw new StreamBaseException("Invalid speedup factor: " + speedupFactor);
+        }
+
         // A null or empty URI falls back to the client library's default URI.
         if (sbURI == null || sbURI.equals("")) {
             sbURI = StreamBaseURI.DEFAULT_URI.toString();
@@ -46,14 +52,15 @@
         if (selectStreams != null) {
             inputStreams = selectStreams;
         } else {
-            // Without a selection every input stream is listed, flattened; if there are none, the
-            // client is closed before the exception is thrown.
+            // Without a selection every input stream is listed, flattened.
             inputStreams = defaultClient.listEntities(EntityType.INPUT_STREAMS,
                                                       CaptureTransformStrategy.FLATTEN);
-            if (inputStreams.length == 0) {
-                defaultClient.close();
-                throw new StreamBaseException("No input streams");
-            }
+        }
+        // Whether selected or listed, an empty set of streams closes the client before the
+        // exception is thrown.
+        if (inputStreams.length == 0) {
+            defaultClient.close();
+            throw new StreamBaseException("No input streams");
         }
 
         // The client buffer grows with the stream count, e.g. three streams buffer 3 * 100 = 300
